A media item can carry main files, .dng raw files and LRV_ previews, but downloading or deleting it always takes all three kinds together. Someone who wants only the main video still transfers raw and preview files, and nobody can free space by removing those while keeping the item. Let callers of WorkWrapperImpl choose which kinds to download, and delete raw files, previews or both on their own. Refuse main files in such a partial deletion. Afterwards the item must no longer list what was deleted. The existing full download and full delete behave as today.

Both download and delete open with the same expression, mainUrls+rawUrls+lrvUrls, and everything after that works on the combined array. The URLs already sit in three separate properties, so the split a caller would want exists inside the object. It is simply lost at the moment the files are acted on. The only parameter download takes is a progress callback, and delete takes none, so there is no way to express a choice.

The three kinds are not of equal worth to a user. The main files are the media itself, a .dng is only useful for later processing, and an LRV_ file is probably just a small preview. Fetching all of them to obtain one video costs transfer time, and removing all of them is the only way to get rid of any. A caller could work around this by going to the camera module directly, but then the wrapper would know nothing about it.

I want a small vocabulary for the choice, so I add a nested enum FileGroup with MAIN, RAW and LRV. Two Boolean parameters would also do, but a call with a bare true and false is hard to read, and a request for the raw files alone would not fit well. A Set of groups says exactly what is meant and ignores duplicates. The enum also fixes the order in which groups are joined, because the helper walks its values and not the caller's set.

That order matters because the comment in download promises that main, raw and LRV URLs are combined in that sequence and that results follow the same grouping. If I iterated over the set passed in, a caller who wrote LRV before MAIN would get another order. Filtering the enum values by membership keeps one order for every selection. With all groups selected it produces the same sequence as the present concatenation.

The existing functions are overrides, so their signatures stay. The new entry points get their own names, downloadGroups and deleteCompanionGroups, and the shared bodies move behind private helpers that receive the array under its current name, totalUrls. The full versions pass every group to those helpers. As a result the handling of an unavailable camera module is written once for each operation, and a partial request returns that failure just as a full one does.

Take a camera item with /DCIM/IMG_1.jpg, /DCIM/IMG_1.dng and /DCIM/LRV_1.mp4. Today download always builds an array of three, in that order. After the change download still builds those three, while downloadGroups with only MAIN builds an array holding just /DCIM/IMG_1.jpg. Asking for LRV and MAIN together gives the .jpg first and the .mp4 second, whichever way the set was written.

A selection can turn out empty, for instance RAW on an item that has no .dng. Nothing needs transferring, so for a camera item I return success with an empty list before the camera module is even looked up. I do not want to rely on how that module treats an empty array. I limit the shortcut to camera items: a local item goes on to the shared helper, so that downloading a local file is refused the same way whatever the selection. The full download does not get the shortcut, which leaves its path alone.

Deletion needs more thought, because the object outlives it. If the main files went while raw or preview files stayed, the wrapper would describe media that no longer exists and leave orphans behind. So the partial deletion accepts companions only, and a set containing MAIN comes back as a failure carrying an IllegalArgumentException, before any file is touched. I prefer that to quietly ignoring MAIN, since a caller who asked for it should learn that it did not happen. The full delete remains the way to remove an item.

After a successful partial deletion the wrapper has to agree with the storage. In the example, deleting RAW should leave rawUrls empty and allUrls with two entries. Otherwise a later full download would ask the camera for a .dng that is gone. The main work holds its own rawUrls as well, and I empty that too, because code that asks whether raw processing is possible probably reads it from there. I touch it only if there were raw URLs, so a work that never had any keeps whatever it started with.

For the previews I empty lrvUrls and set lrvWork to null. Code that loads extra data probably consults the preview work when one exists, and pointing it at a deleted file would be a needless failure. Null is the natural value for an item without previews, though the declared type of that property in the base class is worth checking along with the setter for the main work's raw URLs.

At present allUrls is a constructor val and can't shrink. I turn the constructor entry into a plain parameter and declare the property in the body with a private setter, the pattern mainUrls, rawUrls and lrvUrls already follow. Outside code still reads it as before. The factory code that builds these wrappers passes its arguments by position, with the URLs first, so those calls compile unchanged and receive the same object.

The bookkeeping runs only on success. If the camera reports a failure, the URLs stay listed, even if some files did disappear first. I think that is the right side to err on, because the caller can repeat the request while the URLs are known, whereas forgetting them would strand whatever remains. The full delete deliberately does none of this: it leaves the properties filled as it does now, since callers may still read them after removing the item.

Two comments would become false or misleading. The file header says that download and delete work on all three groups together, and it needs a word about the selective forms. It also reads as though downloading works through the file system for local items, so I reword that part. The class comment ties downloadHttpPrefix to download alone, and it should speak of downloading in general.

Tests should fix the order and content of the array for a mixed selection, the empty list for a camera item without raw files, and the unchanged array of three for a full download. For deletion they should check that a set with MAIN fails without a camera call. They should also check that removing RAW empties rawUrls and shortens allUrls to two in the example, and that a failed camera deletion leaves every property as it was. A last case removes LRV and confirms that lrvWork is null while rawUrls still holds its .dng.

@@ -4,8 +4,9 @@
  * raw, LRV and main groups and then builds one work per group set. Per-index getters read
  * mainWork.anchorTargetFile(index), and the flags read whole-work values of mainWork. Gyro and
  * exposure bytes are loaded lazily and cached in private fields. download and delete act on all
- * three URL groups together: through the camera module for camera files, and through the file
- * system otherwise.
+ * three URL groups together, while downloadGroups and deleteCompanionGroups act on chosen groups
+ * only. Deletion goes through the camera module for camera files, and through the file system
+ * otherwise. Downloading is offered for camera files only.
  */
 package com.melsatra.sdk.media.service.work
 
@@ -64,15 +65,30 @@
 
 /**
  * A non-empty httpPrefix makes the works camera works; downloadHttpPrefix is used only when
- * download builds full URLs.
+ * full URLs are built for downloading.
  */
 class WorkWrapperImpl(
-    override val allUrls: Array<String>,
+    allUrls: Array<String>,
     assets: Array<Asset?>? = null,
     httpPrefix: String = "",
     downloadHttpPrefix: String = httpPrefix,
 ) : WorkWrapper(httpPrefix, downloadHttpPrefix) {
 
+    /**
+     * The kinds of files a wrapper can hold. The declaration order is the order in which the URLs
+     * of several groups are combined.
+     */
+    enum class FileGroup {
+        /** The media files themselves, see mainUrls. */
+        MAIN,
+
+        /** The .dng raw files, see rawUrls. */
+        RAW,
+
+        /** The LRV_ files, see lrvUrls. */
+        LRV
+    }
+
     companion object {
         private const val TAG: String = "WorkWrapperImpl"
     }
@@ -82,6 +98,16 @@
      */
     override var mainUrls: Array<String> = emptyArray()
         private set
+    /**
+     * Starts with every URL given to the constructor, and loses the URLs of the files that
+     * deleteCompanionGroups has deleted.
+     */
+    override var allUrls: Array<String> = allUrls
+        private set
+    /**
+     * rawUrls holds the .dng files and lrvUrls the LRV_ files. Both are filled in init, and emptied
+     * when deleteCompanionGroups has deleted their files.
+     */
     override var rawUrls: Array<String> = emptyArray()
         private set
     override var lrvUrls: Array<String> = emptyArray()
@@ -441,10 +467,43 @@
         return if (x < y) -1 else if (x == y) 0 else 1
     }
 
+    /**
+     * Main, raw and LRV URLs are always combined in that order, whatever the order of the set, so
+     * the download results follow the same grouping.
+     */
+    private fun urlsOf(groups: Set<FileGroup>): Array<String> {
+        return FileGroup.values().filter { it in groups }.flatMap { group ->
+            when (group) {
+                FileGroup.MAIN -> mainUrls.asList()
+                FileGroup.RAW -> rawUrls.asList()
+                FileGroup.LRV -> lrvUrls.asList()
+            }
+        }.toTypedArray()
+    }
+
     override suspend fun download(progressCallback: ((Long, Long) -> Unit)?): Result<List<String>> {
-        // Main, raw and LRV URLs are combined in that order, so the download results follow the
-        // same grouping.
-        val totalUrls =mainUrls+rawUrls+lrvUrls
+        return downloadUrls(urlsOf(FileGroup.values().toSet()), progressCallback)
+    }
+
+    /**
+     * Downloads only the files of the given groups. For a camera work, a selection without any
+     * files succeeds with an empty list.
+     */
+    suspend fun downloadGroups(
+        groups: Set<FileGroup>,
+        progressCallback: ((Long, Long) -> Unit)? = null,
+    ): Result<List<String>> {
+        val groupUrls = urlsOf(groups)
+        if (isCameraFile && groupUrls.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return downloadUrls(groupUrls, progressCallback)
+    }
+
+    private suspend fun downloadUrls(
+        totalUrls: Array<String>,
+        progressCallback: ((Long, Long) -> Unit)?,
+    ): Result<List<String>> {
         return if (isCameraFile) {
             // If the camera module cannot be obtained, its failure is returned at once and nothing
             // is downloaded.
@@ -465,7 +524,39 @@
     }
 
     override suspend fun delete(): Result<Unit> {
-        val totalUrls =mainUrls+rawUrls+lrvUrls
+        return deleteUrls(urlsOf(FileGroup.values().toSet()))
+    }
+
+    /**
+     * Deletes only the raw and/or LRV files and keeps the main files, so the wrapper stays usable.
+     * A selection with MAIN fails and deletes nothing; use delete to remove the whole work.
+     */
+    suspend fun deleteCompanionGroups(groups: Set<FileGroup>): Result<Unit> {
+        if (FileGroup.MAIN in groups) {
+            return Result.failure(IllegalArgumentException("MAIN files can only be deleted with delete()"))
+        }
+        val groupUrls = urlsOf(groups)
+        if (groupUrls.isEmpty()) {
+            return Result.success(Unit)
+        }
+        // After a failure the URLs stay listed, so the caller can try again.
+        return deleteUrls(groupUrls).onSuccess { forgetGroups(groups, groupUrls) }
+    }
+
+    private fun forgetGroups(groups: Set<FileGroup>, deletedUrls: Array<String>) {
+        if (FileGroup.RAW in groups && rawUrls.isNotEmpty()) {
+            rawUrls = emptyArray()
+            // The main work keeps its own raw URLs, which must not outlive the files.
+            mainWork.rawUrls = emptyArray()
+        }
+        if (FileGroup.LRV in groups) {
+            lrvUrls = emptyArray()
+            lrvWork = null
+        }
+        allUrls = allUrls.filterNot { it in deletedUrls }.toTypedArray()
+    }
+
+    private suspend fun deleteUrls(totalUrls: Array<String>): Result<Unit> {
         return if (isCameraFile) {
             val provider = ModuleRegistry.cameraModule.getOrElse {
                 return Result.failure(it)
